The test screen only records text that the canvas draws with drawString. Text drawn with drawSubstring, drawChar or drawChars is probably dropped, so a canvas that truncates a long summary or draws a single marker character would paint text the tests can neither see nor check. The screen should record text from all of Graphics' text methods, with the same font, color and x details.

Screen is the Graphics that the tests hand to canvas.paint. It overrides drawString to append the string to texts and a Drawn holding the current font, color and x to drawn. The other text methods of MIDP Graphics, drawSubstring, drawChar and drawChars, are not overridden. The inherited versions belong to the emulator's base Graphics and probably either do nothing or forward elsewhere. Either way, Screen does not reliably record them. shows, of and waitFor then answer as if that text had never been painted.

That gap matters as the canvas grows. Cutting a long event summary to fit the screen width is naturally done with drawSubstring, and a cursor or bullet is naturally a drawChar. A test asserting on texts would then silently miss those strings, or pass for the wrong reason when it asserts that something is absent.

I want Screen to record every text method the same way. The three missing methods each turn their arguments into the string that appears on screen. drawSubstring uses text.substring(offset, offset + length). drawChar uses String.valueOf(character). drawChars uses new String(data, offset, length). All three and drawString call one private record(text, x), which holds the two add calls that drawString has today. The lists therefore stay in step in a single place, and Drawn keeps its constructor and fields, so tests that read font, color or x are unaffected. None of the overrides calls super. If the base class does forward drawSubstring to drawString, the text is still recorded exactly once, not twice. The class comment changes to say that substrings and chars are recorded as the string they show.

I considered recording the raw arguments, such as offset and length, instead of the visible string. But every existing helper compares whole strings: shows uses texts.contains and of uses lastIndexOf. What a test wants to assert is what the user reads. Bad offsets simply throw from substring or the String constructor, which is also what a real device does for an out-of-range call, so a faulty canvas still fails loudly.

As examples, drawSubstring("14.00-15.00 Lunch", 12, 5, x, y, anchor) is probably not recorded under the present lines. With the new lines it adds "Lunch" to texts, with the current font, color and that x. drawChar('>', 2, y, anchor) adds ">" at x 2. A plain drawString("Today", ...) still gives "Today" exactly as before, so the existing assertions on texts, such as the exact list in the retry test, are unchanged. A test could paint onto a Screen with each method and check shows and of for the resulting strings.

@@ -163,7 +163,10 @@
 		return screen;
 	}
 
-	/** A Graphics that records the strings drawn, with the font, color and x they were drawn at. */
+	/**
+	 * A Graphics that records the strings drawn, with the font, color and x they were drawn at. Text
+	 * drawn as a substring, a char or chars is recorded as the string it shows.
+	 */
 	static final class Screen extends Graphics {
 		final List<String> texts = new ArrayList<String>();
 		final List<Drawn> drawn = new ArrayList<Drawn>();
@@ -171,8 +174,19 @@
 		private int color;
 
 		public void drawString(String text, int x, int y, int anchor) {
-			texts.add(text);
-			drawn.add(new Drawn(font, color, x));
+			record(text, x);
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			record(text.substring(offset, offset + length), x);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			record(String.valueOf(character), x);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			record(new String(data, offset, length), x);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
@@ -200,6 +214,11 @@
 		}
 
 		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		}
+
+		private void record(String text, int x) {
+			texts.add(text);
+			drawn.add(new Drawn(font, color, x));
 		}
 
 		boolean shows(String text) {
